The new repair form can be submitted without choosing a product or describing the fault. The order then reaches the server with no product name and an empty description, which gives the repair side nothing to act on. Both should be required before the order is sent.

Submit in onViewClicked checks the name, phone, date, region code and detail address in turn, then calls sure(). Nothing checks brandName or errorEdit. brandName is only set when the brand popup calls transSendSystemBrand, so it stays null if the user never opens the popup. In sure(), fastjson then leaves productName out of the JSON. The fault text is sent trimmed as context, so an empty or whitespace-only description goes out as an empty string. The existing comment in sure() even points out that brandName is not validated.

I add two more checks to the same chain, after the detail address check and before sure(). Each one shows a toast and returns, like the others. Product comes first, because it sits above the fault description on the form. I do not make brandName default to something, and I do not let the server reject the order. Either way the user would only learn about the gap after the request, and the form's own pattern is to stop at the first missing field with a toast. The existing empty checks do not trim. For the fault description I check the trimmed text, because sure() sends it trimmed, and a blank description would otherwise still arrive empty. For the product I check only for null, since that is the state when nothing was picked.

The other checks and their order stay as they are, so anything that failed before still fails with the same message. The comment in sure() about brandName being unvalidated and possibly null becomes false, so I rewrite it. A test should fill every earlier field correctly and confirm two things: with no product picked, submit shows "请选择产品！" and sends nothing; with a product picked and the fault text "   ", it shows "请填写故障描述！".

Example: name "A", an 11-character phone, a picked date, a region and the detail "1号". With no product and an empty fault description, submit today posts JSON without productName and with context "". With the change it stops at "请选择产品！". After a product is picked and the fault text is "漏水", both new checks pass and sure() sends productName and context "漏水".

@@ -198,6 +198,16 @@
                     showtoast("请填写详细地址！");
                     return;
                 }
+                // A product must be picked from the brand popup, and the fault description must
+                // hold more than whitespace, since it is sent trimmed.
+                if (brandName == null){
+                    showtoast("请选择产品！");
+                    return;
+                }
+                if (errorEdit.getText().toString().trim().isEmpty()){
+                    showtoast("请填写故障描述！");
+                    return;
+                }
                 sure();
                 break;
 
@@ -216,8 +226,8 @@
         map.put("address",editAddressContent.getText().toString().trim());
         map.put("repairTime",data);
         map.put("context",errorEdit.getText().toString().trim());
-        // brandName is not validated and is null when no product was chosen; fastjson's default
-        // serialization leaves null values out of the JSON.
+        // brandName is never null here, because submit rejects the form until a product is
+        // chosen.
         map.put("productName",brandName);
         String s = JSONObject.toJSONString(map);
         RequestBody orderInfo = RequestBody.create(null,s);
